When a program's audio row is the one selected in the player, the code that sets its play button repeats itself. Normal playback and ad playback have near-identical branches, and the paused case writes out the same button update twice. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Every row must keep behaving exactly as it does today.

For the selected audio, the NEW_STATE_PLAYING and NEW_STATE_PLAYING_AD branches do the same three things: they set audioVO.isLoading to false, enable fullProgramasProgressButton, and call updateState with the progress percentage and true for playing. The only difference is the last argument, which is false for normal playback and true for an ad. The comment above them already says that they differ only in the live flag, yet a reader has to compare two full blocks to confirm it. A fix to the loading reset would also have to be made twice.

The NEW_STATE_PAUSED branch has a smaller form of the same problem. Both sides of its isLoading check call updateState with the same percentage and false as the last argument. The playing argument is false when the row is not loading and true when it is, so it always equals audioVO.isLoading. The only other difference is that a loading row is enabled first. I can therefore keep a condition around setButtonEnabled alone and make one updateState call that passes audioVO.isLoading.

For the playing states I put both constants in one condition and pass the comparison with NEW_STATE_PLAYING_AD as the live flag. I considered a when over the status, but that would mean rewriting the stopped branch as well, which has no duplication of its own. A helper function is also unnecessary once each case has a single call. In the paused case, enabling the button unconditionally would be shorter, and it would probably be harmless for a row that is not loading. I still keep the condition, so that exactly the same calls reach the button as before.

Take a percentage of 40. With NEW_STATE_PLAYING the button receives updateState(40, true, false), and with NEW_STATE_PLAYING_AD it receives updateState(40, true, true), both under the present lines and under the new ones. A paused row with isLoading false gets updateState(40, false, false) and no call to setButtonEnabled from this branch. A paused row with isLoading true is enabled and then gets updateState(40, true, false). These results also match on both sides. The paused branch still leaves isLoading as it found it, whereas the playing states clear it.

A null status still matches neither playing constant, so it falls through to the later comparisons as it does now. The existing comments about the playing states and the loading paused row remain accurate, so they can stay. A test should bind a selected row under both playing statuses and check the live flag, the enabled state and that isLoading ends up false. It should also bind a paused row once with isLoading true and once with it false, because that flag now feeds the playing argument directly.

@@ -158,7 +158,9 @@
 
                 // Statuses NEW_STATE_PLAYING and NEW_STATE_PLAYING_AD both end loading and show playing. They differ only in the
                 // live flag.
-                if (mSelectedAudioStatus == AudioBroadcastConstants.NEW_STATE_PLAYING) {
+                if (mSelectedAudioStatus == AudioBroadcastConstants.NEW_STATE_PLAYING ||
+                    mSelectedAudioStatus == AudioBroadcastConstants.NEW_STATE_PLAYING_AD
+                ) {
 
                     // The bind changes the model itself, so later binds of this row no longer
                     // treat it as loading.
@@ -169,21 +171,7 @@
                     fullProgramasProgressButton.updateState(
                         audioVO.getProgressPercentage(),
                         true,
-                        false
-                    )
-
-                } else if (mSelectedAudioStatus ==
-                    AudioBroadcastConstants.NEW_STATE_PLAYING_AD
-                ) {
-
-                    audioVO.isLoading = false
-
-                    fullProgramasProgressButton.setButtonEnabled(true)
-
-                    fullProgramasProgressButton.updateState(
-                        audioVO.getProgressPercentage(),
-                        true,
-                        true
+                        mSelectedAudioStatus == AudioBroadcastConstants.NEW_STATE_PLAYING_AD
                     )
 
                 } else if (mSelectedAudioStatus ==
@@ -205,21 +193,15 @@
 
                     // Under status NEW_STATE_PAUSED, a loading row is re-enabled and shown as playing, unlike
                     // under NEW_STATE_STOPPED.
-                    if (!audioVO.isLoading) {
-                        fullProgramasProgressButton.updateState(
-                            audioVO.getProgressPercentage(),
-                            false,
-                            false
-                        )
-                    } else {
+                    if (audioVO.isLoading) {
                         fullProgramasProgressButton.setButtonEnabled(true)
-
-                        fullProgramasProgressButton.updateState(
-                            audioVO.getProgressPercentage(),
-                            true,
-                            false
-                        )
-                    }
+                    }
+
+                    fullProgramasProgressButton.updateState(
+                        audioVO.getProgressPercentage(),
+                        audioVO.isLoading,
+                        false
+                    )
                 }
             } else {
                 // Rows that are not selected are enabled and shown as not playing, unless they are
